The diagram editor can give the printable of its diagram and the list of pages for a page format. It cannot print itself, though. Every caller that wants to print a diagram has to put the page count, the page format and the printable together on its own. Nothing keeps the count fixed while the job runs, and text still being edited in place is not committed before printing. The editor should be able to print its diagram as a proper multi-page job, optionally through the print dialog, with a sensible job name. It should also report how many pages a given page format needs.

The editor base class declares two abstract printing hooks: `getPrintable()` returns a `Printable` for the diagram, and `getPrintPages(PageFormat pf)` returns the list of pages the diagram takes up in a page format. Nothing in the class uses them together. A caller that wants to print has to ask for the pages itself, count them, build a `Pageable` or hand the bare printable to a `PrinterJob`, and choose a job name. In the plain `Printable` route the job keeps calling `print` with rising page indices until the printable answers `NO_SUCH_PAGE`. The page list is not consulted at all on that route.

That is the gap I want to close here, because printing is part of what this window does. Everything needed already stands in the class: the two hooks, the window title from `getTitle()`, the editor type label from `getTypeLabel()`, and `commitEditing()`, which ends in-place text editing through the delegate. The missing piece is the glue that makes the diagram a real multi-page print job.

I considered making the editor return its `Printable` wrapped so that it knows its own page count. That would still leave callers to set up the job. A `Pageable` matches the two hooks more closely: its page count comes from the size of the page list, its page format is the one the pages were computed for, and each page is drawn by the diagram's printable. `Pageable` is in `java.awt.print` next to the `PageFormat` and `Printable` the class already imports, so no new dependency comes in.

The first new public piece is a page count for a page format. It is 0 when there is no page format, when the editor has no printable, or when the page list is null. Otherwise it is the size of `getPrintPages(pf)`. A page setup dialog or a status line can show it without starting a job.

The second piece returns the diagram as a `Pageable`. It asks for the printable and the page list once and keeps only the count. This matters because a print job can run after the diagram has changed. If the pageable recounted on every call, `getNumberOfPages` could disagree with what the job already printed. The pageable's own printable also refuses page indices at or past the counted number with `NO_SUCH_PAGE`. So a diagram that grows while the job runs cannot add pages the job never announced. `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` for an index outside the range, as the `Pageable` contract asks.

The third piece prints. It takes a `PrinterJob`, a page format and whether to show the print dialog. It first calls `commitEditing()`, so text typed into an in-place editor becomes part of the diagram before the pages are counted. It then lets the job make the page format valid for its printer with `validatePage`, falling back to the job's default page when the caller passes none. The pages are counted for that validated format. This is the format the printer will really use, so the count and the drawing agree. If there are no pages, nothing is printed and the method returns false.

Otherwise the job gets its name, receives the pageable and, if asked, shows the print dialog. A cancelled dialog returns false without printing, and a started job returns true. `PrinterException` from the job is passed on to the caller, just as `Printable.print` does. I do not want to swallow it here and hide a failed print.

For the job name I use the window title from `getTitle()`, which is what the user sees on the tab. `setLabels` stores it, and subclasses such as `DiagramView2` override it. If the title is null or empty, the editor type label from `getTypeLabel()` is used instead. In `DiagramView2` that is the editor text for "editor.diagram.type". I make this a protected method so a subclass can name its jobs differently.

Here is an example. Take a diagram whose `getPrintPages(pf)` returns a list of three pages. Today a caller that hands `getPrintable()` straight to a job gets as many pages as the printable decides to draw, and the job has no announced count. With the new lines, the pageable reports 3 pages. `getPageFormat(2)` returns the validated format, and `getPageFormat(3)` throws `IndexOutOfBoundsException`. If the printable is asked for page 5, the wrapper answers `NO_SUCH_PAGE` without calling the diagram's printable. For an editor whose `getPrintable()` returns null, the page count is 0 and `print` returns false without touching the job beyond validating the page.

The pageable and the page-limiting printable are private static nested classes. They hold only the format, the diagram's printable and the count. They do not hold the editor, so a job that outlives a closed window keeps no reference to the editor's delegate. I create the limiting printable once per pageable and return the same instance for every page, since it has no per-page state.

The javadoc of the two abstract hooks has to say what the new code now expects of them. The printable is asked for each page index below the number of pages from `getPrintPages`, with the page format of the job. The page list's size is the number of pages. Subclasses probably already behave that way, since they compute both from the same diagram and camera, but that still has to be checked in `DiagramView2`. The class comment gets a sentence saying that the window prints its diagram, because that is now part of what this class offers the commands.

Nothing existing changes. The abstract methods keep their signatures, `release`, `closeView` and the selection accessors are untouched, and every override in `DiagramView2` still compiles. The new imports are `Graphics` for the nested printable and `Pageable`, `PrinterException` and `PrinterJob` from `java.awt.print`.

A test should use a small editor stub with a fixed page list and a recording printable. It should pin down several things. The page count equals the list size. `getPageable` keeps its count when the list grows afterwards. Out-of-range indices throw from `getPageFormat` and `getPrintable` and give `NO_SUCH_PAGE` from the printable. A null printable gives 0 pages and `print` returns false. With a fake job, the job name falls back to the type label when the title is empty, and a cancelled dialog prints nothing.

@@ -1,7 +1,11 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 /**
  * Base of the diagram editor window. The Swing side (frame, canvas, camera, element list, modes)
  * is kept by its ViewDelegate; this class is what the window manager and the commands see.
+ * It also prints the diagram: the pages of {@link #getPrintPages} make up a print job whose
+ * pages are drawn by {@link #getPrintable}.
  */
 public abstract class AbstractDiagramView implements DiagramViewArray, ViewComponent, DiagramService, ViewElement {
 
@@ -71,10 +77,17 @@
     /** Returns the selected objects (PresentationHolders). */
     public abstract Object[] getSelectedObjects();
 
-    /** Returns the printable of the diagram. */
+    /**
+     * Returns the printable of the diagram, or null if the diagram cannot be printed. When the
+     * diagram is printed, it is asked for each page index below the number of pages of
+     * {@link #getPrintPages} with the page format of the job.
+     */
     public abstract Printable getPrintable();
 
-    /** Returns the pages of the diagram for the page format. */
+    /**
+     * Returns the pages of the diagram for the page format. Their number is the number of pages
+     * a print job of the diagram has in that format.
+     */
     public abstract List getPrintPages(PageFormat pf);
 
     /** Whether the object is the one this editor shows. */
@@ -126,6 +139,59 @@
         } catch (MissingResourceException e) {
             return key;
         }
+    }
+
+    /**
+     * Returns the number of pages the diagram takes up in the page format, or 0 if there is no
+     * page format or the diagram cannot be printed.
+     */
+    public int getPrintPageCount(PageFormat pf) {
+        if (pf == null || getPrintable() == null) {
+            return 0;
+        }
+        List pages = getPrintPages(pf);
+        return pages != null ? pages.size() : 0;
+    }
+
+    /**
+     * Returns the diagram as a pageable for the page format: one page for each page of
+     * getPrintPages, each drawn by getPrintable in that format. The pages are counted once, so
+     * the number of pages stays the same while a job prints them.
+     */
+    public Pageable getPageable(PageFormat pf) {
+        Printable printable = pf != null ? getPrintable() : null;
+        List pages = printable != null ? getPrintPages(pf) : null;
+        return new DiagramPageable(pf, printable, pages != null ? pages.size() : 0);
+    }
+
+    /**
+     * Prints the diagram with the printer job. The page format (or the job's default page if
+     * it is null) is first made valid for the job's printer. The text being edited in place is
+     * committed before the pages are counted, so that it is printed. If showDialog is true, the
+     * print dialog is shown and a cancelled dialog prints nothing.
+     *
+     * @return whether the job was started; a diagram without pages is not printed
+     */
+    public boolean print(PrinterJob job, PageFormat pf, boolean showDialog) throws PrinterException {
+        commitEditing();
+        PageFormat format = job.validatePage(pf != null ? pf : job.defaultPage());
+        Pageable pageable = getPageable(format);
+        if (pageable.getNumberOfPages() == 0) {
+            return false;
+        }
+        job.setJobName(getPrintJobName());
+        job.setPageable(pageable);
+        if (showDialog && !job.printDialog()) {
+            return false;
+        }
+        job.print();
+        return true;
+    }
+
+    /** Returns the name of a print job: the window's title, or the label of the editor's type. */
+    protected String getPrintJobName() {
+        String title = getTitle();
+        return title != null && title.length() > 0 ? title : getTypeLabel();
     }
 
     /** Returns the diagram. */
@@ -298,4 +364,66 @@
     public void repaint() {
         getDelegate().repaint();
     }
+
+    /**
+     * The counted pages of the diagram in one page format, each drawn by the diagram's
+     * printable.
+     */
+    private static class DiagramPageable implements Pageable {
+
+        private final PageFormat format;
+
+        private final int count;
+
+        private final Printable pagePrintable;
+
+        DiagramPageable(PageFormat format, Printable printable, int count) {
+            this.format = format;
+            this.count = count;
+            this.pagePrintable = new PagePrintable(printable, count);
+        }
+
+        public int getNumberOfPages() {
+            return count;
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            checkIndex(pageIndex);
+            return format;
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            checkIndex(pageIndex);
+            return pagePrintable;
+        }
+
+        private void checkIndex(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= count) {
+                throw new IndexOutOfBoundsException("page " + pageIndex + " of " + count);
+            }
+        }
+    }
+
+    /**
+     * Draws the pages of the diagram with its printable. Pages past the counted ones do not
+     * exist, even if the diagram grew while the job ran.
+     */
+    private static class PagePrintable implements Printable {
+
+        private final Printable printable;
+
+        private final int count;
+
+        PagePrintable(Printable printable, int count) {
+            this.printable = printable;
+            this.count = count;
+        }
+
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            if (printable == null || pageIndex < 0 || pageIndex >= count) {
+                return NO_SUCH_PAGE;
+            }
+            return printable.print(g, pf, pageIndex);
+        }
+    }
 }
